A method that implements the same signature from two interfaces, or from a superclass and an interface, gets an override link to only one of them, chosen by set order. Record links to every matching supertype on a level, so dependency views are complete. Inherited, undeclared methods keep their single link.

addIndirectDependencies compares each method with its supertypes one level at a time. When it finds a match it chooses OVERRIDES or DEFINITION_PROVIDED_BY, adds the dependency, and then hits an unconditional break. That break abandons the rest of the level. For an inherited method this is reasonable, since one provider of the definition is enough. For a method declared in the type it loses information, because Java lets one declaration override several supertype methods at once. Which link survives depends on the iteration order of a collection of supertypes, probably a hash set, so the result can look arbitrary.

Take class C implements A, B, where both interfaces declare run() with descriptor "()V" and C.run sits on line 12. Today C.run gets one OVERRIDES dependency at line 12, to A.run or to B.run, and the other interface method gets none. With the change it gets both, each at line 12. If C merely inherits run(), it still gets one DEFINITION_PROVIDED_BY dependency at line -1, because the break still applies there.

I make the break conditional rather than dropping it, since dropping it would also multiply the inherited links, which nobody needs. I evaluate isDefinedInEnclosingElement once and use the answer both for the dependency type and for the decision to go on, so the two can't disagree. The field search is a separate question of where a definition comes from, and I leave it alone.

Continuing also means that supertypes later in the level that lack the method probably queue their own supertypes, so a further match one level up can now be linked as well. It may be a method that the first match already overrides, which is still a true override. The dependencyAlreadyExists check guards against duplicates when a supertype is reached twice. ModelRefreshProcessor calls this per type and will simply see more OVERRIDES dependencies in the model. A test should pin down the two-interface case, a match behind a sibling interface, and the single link for an inherited method.

@@ -381,6 +381,11 @@
      * breadth first through getCachedSuperTypes. Example: with C extends B extends A and field x
      * declared only in A, C's x (flagged NOT_DEFINED_IN_ENCLOSING_TYPE) misses in level {B}, moves
      * to level {A}, and gets a DEFINITION_PROVIDED_BY dependency on A.x at line -1.
+     * <p>
+     * A method declared in the type is linked to every match on a level, not just the first: with
+     * C implements A, B and run() declared in all three, C.run() gets an OVERRIDES dependency on
+     * both A.run() and B.run(). An inherited field or method stops the scan of a level at its
+     * first match.
      */
     void addIndirectDependencies(JavaType type)
     {
@@ -446,7 +451,8 @@
                             // A method declared in this type overrides the match, so it records
                             // its own line and gets the OVERRIDES flag; a method not declared here
                             // only inherits the definition, recorded with line -1.
-                            if (next.isDefinedInEnclosingElement())
+                            final boolean isDeclaredInType = next.isDefinedInEnclosingElement();
+                            if (isDeclaredInType)
                             {
                                 dependencyType = JavaDependencyType.OVERRIDES;
                                 next.addFlag(JavaElementFlag.OVERRIDES);
@@ -462,7 +468,13 @@
                             {
                                 next.addDependency(DependencyCreator.create(null, dependencyType, next, foundMethodInSuperType, lineNumber));
                             }
-                            break;
+                            // One declaration can override methods of several supertypes, so the
+                            // rest of the level is still searched. An inherited method needs only
+                            // one provider of its definition.
+                            if (!isDeclaredInType)
+                            {
+                                break;
+                            }
                         }
                     }
                     currentSuperTypes = nextSuperTypes;
